The history screen sets up its order list and its category grid in one long view-creation method, and the two sections are tangled together. Each time orders arrive, the code looks up the same views again and casts the list's adapter back to its real type. The category observer is registered above the code that assigns the adapter it needs, and only a comment explains why that is safe. Please restructure this so that each section can be read and changed independently, without the repeated lookups and casts. What the user sees and every click result must stay the same.

The view-creation code handles two unrelated sections, the order list in `recycler_history` and the grid of names in `categories`, and it interleaves them. The order list is built first, then come the observers for `orders` and `category`, and only after those is the category grid built. A reader who wants to understand the grid has to start at its observer, skip down to the block that builds it, and keep the order code out of mind along the way.

The cause of most of the awkwardness is that neither adapter is ever kept under its own type. `ExpandableHistoryAdapter()` is assigned straight to `it.adapter`, and from then on the only route back to it is the `adapter` property of the `RecyclerView`, which has the general adapter type. So the click listeners, the `orders` observer and the `category` observer all have to cast. There are three casts to `ExpandableHistoryAdapter` and two to `CategoriesOnlyNamesAdapter`, and each would fail at run time, not at compile time, if someone changed the adapter class in one place only.

The views have the same problem. The `orders` observer calls `requireView().findViewById` for the list to reach its adapter, and then again for both the list and `empty_scroll` inside whichever branch it takes. That makes three lookups per emission for two views that do not change during the life of the view. The cost is small, but the repetition hides a simple rule: exactly one of the two views is shown.

The `category` observer also depends on ordering. It casts an adapter that is assigned further down the method, which would fail on a null adapter if the callback ran immediately. It works because `LiveData` holds its values until the view lifecycle is started, and a three-line comment has to explain that. I prefer an arrangement in which the adapter exists before the observer is registered, so the question never comes up.

I plan to give each section a private function that takes the created `view`: `setupHistory` and `setupCategories`. Each one creates its adapter as a local value, configures its `RecyclerView`, attaches the click callbacks and registers its own observer. The observer lambda captures the typed local, so all five casts go away and the compiler checks the calls to `setup` and `updateData` directly.

The obvious alternative is to store the adapters and views as properties of the fragment. I decide against it because a fragment can outlive its view, so such properties would have to be `lateinit` or nullable and cleared when the view goes away. Locals captured by observers bound to `viewLifecycleOwner` avoid that: those observers are dropped when the view lifecycle is destroyed, and the captured references go with them. A fresh adapter per created view is also what the present code does.

Another option is to leave everything in one method and only introduce local values. That would remove the casts, but the order code and the category code would still share one scope, and nothing would stop a later change from mixing them again. Two functions cost a few more lines and make the boundary explicit.

For the order list I switch the scope function from `let` to `also`, so that the configured `RecyclerView` is also the result, kept as `historyList`. The layout manager, fixed size and spacing code inside the block can then stay as it is. `emptyScroll` is looked up once beside it. The listeners stay inside the block but are assigned on `historyAdapter`, with the same calls to `addListToCart` and `addListToFavorites`.

The visibility logic becomes one boolean and two assignments. Take an emission of an empty list: today the adapter receives it through `setup`, then the `else` branch makes `empty_scroll` `VISIBLE` and the list `GONE`. With the new lines `hasOrders` is false, so `historyList` gets `GONE` and `emptyScroll` gets `VISIBLE`. With two orders, the present `if` branch shows the list and hides the scroll view, and the new lines do the same because `hasOrders` is true. In both cases the adapter still gets the full list first.

The order in which the two visibilities are written does change for the empty case, since the list is now always set before the scroll view. Both assignments happen in the same callback on the main thread, so no frame is drawn between them and the user cannot see the difference.

Observer registration order is worth keeping, because values already held are delivered when the lifecycle starts. The sequence today is orders, categories, then info messages. Calling `setupHistory`, then `setupCategories`, then observing `showInfoMessage` keeps that sequence. The message observer belongs to neither section, so it stays in the view-creation method, directly after the two calls, and still passes `it.first` and `it.second` to `showMessage`.

In the grid section the decoration is currently added through a second lookup of `categories`, although the same view is already available as `it`. I use `it` there. The click callback keeps building the bundle with `categoryId` and navigating as before, so the nested destination receives the same argument. The `updateData` call moves to the end of the section, after the adapter has been created and attached, and the comment that defends the old order is no longer needed.

Nothing outside the class should have to change. `CabinetPageAdapter` creates the fragment through `HistoryFragment.newInstance()`, and that call is not affected. The two new functions are private, so they add nothing that other code could come to rely on. The class comment says that view creation installs the adapters directly, so I adjust it to describe the two sections instead.

A test should pin down behaviour rather than structure. With a view model that emits an empty list, `empty_scroll` is visible and `recycler_history` is gone; after it emits a non-empty list, the two swap. It is also worth having categories already loaded before the view starts and checking that the grid fills, since that is the case the old ordering comment was about. Finally, tapping a category should navigate with that category's id under `categoryId`, and recreating the view should show the orders once more through a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's order history as a list and a grid of category names, using a CabinetViewModel
  * obtained through Koin's sharedViewModel. onViewCreated asks the view model to load categories
- * and requests the order history whenever the login value becomes non-empty. It then installs
- * adapters whose click callbacks either call back into the view model or navigate to a category.
+ * and requests the order history whenever the login value becomes non-empty. It then sets up the
+ * two sections in turn. Each section creates its own adapter, whose click callbacks either call
+ * back into the view model or navigate to a category.
  * Observers on orders, categories and info messages push each new value into the views, so the
  * view model stays the only source of data.
  */
@@ -59,8 +60,25 @@
             }
         })
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_history).let {
-            it.adapter = ExpandableHistoryAdapter()
+        setupHistory(view)
+        setupCategories(view)
+
+        viewModel.showInfoMessage
+            .observe(viewLifecycleOwner) {
+                // Each message arrives as a pair whose two parts go to showMessage in order.
+                view.showMessage(it.first, it.second)
+            }
+    }
+
+    /**
+     * Sets up the order list and its empty state. The adapter and views are locals, so they live
+     * no longer than the view whose lifecycle the observer follows.
+     */
+    private fun setupHistory(view: View) {
+        val historyAdapter = ExpandableHistoryAdapter()
+        val emptyScroll = view.findViewById<NestedScrollView>(R.id.empty_scroll)
+        val historyList = view.findViewById<RecyclerView>(R.id.recycler_history).also {
+            it.adapter = historyAdapter
             // With reverseLayout, adapter position 0 is drawn at the bottom and the last order at
             // the top.
             it.layoutManager = LinearLayoutManager(it.context).apply {
@@ -73,47 +91,40 @@
             val sm = view.context.countPixelsFromDp(8)
             it.addItemDecoration(SimpleSpacesItemDecoration(0, sm))
 
-            (it.adapter as ExpandableHistoryAdapter).addToCartClickListener = {
+            historyAdapter.addToCartClickListener = {
                 viewModel.addListToCart(it)
             }
 
-            (it.adapter as ExpandableHistoryAdapter).addToFavoritesClickListener = {
+            historyAdapter.addToFavoritesClickListener = {
                 viewModel.addListToFavorites(it)
             }
         }
 
         // Each emission hands the full list to the adapter and then shows exactly one of the list
         // or the empty-state scroll view; an empty list hides the RecyclerView.
-        viewModel.orders.observe(viewLifecycleOwner, Observer {
-            (requireView().findViewById<RecyclerView>(R.id.recycler_history).adapter as ExpandableHistoryAdapter).apply {
-                setup(it)
-            }
-            if (it.isNotEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.recycler_history).visibility = View.VISIBLE
-                requireView().findViewById<NestedScrollView>(R.id.empty_scroll).visibility = View.GONE
-            } else {
-                requireView().findViewById<NestedScrollView>(R.id.empty_scroll).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recycler_history).visibility = View.GONE
-            }
+        viewModel.orders.observe(viewLifecycleOwner, Observer { orders ->
+            historyAdapter.setup(orders)
+            val hasOrders = orders.isNotEmpty()
+            historyList.visibility = if (hasOrders) View.VISIBLE else View.GONE
+            emptyScroll.visibility = if (hasOrders) View.GONE else View.VISIBLE
         })
+    }
 
-        // This observer reads the categories adapter, which is assigned further down. LiveData
-        // only dispatches once the view lifecycle is started, which happens after onViewCreated
-        // returns, so the adapter is in place by the first callback.
-        viewModel.category.observe(viewLifecycleOwner, Observer {
-            (requireView().findViewById<RecyclerView>(R.id.categories).adapter as CategoriesOnlyNamesAdapter).updateData(it)
-        })
-
-        requireView().findViewById<RecyclerView>(R.id.categories).let {
+    /**
+     * Sets up the grid of category names. Clicking a name navigates to that category.
+     */
+    private fun setupCategories(view: View) {
+        val categoriesAdapter = CategoriesOnlyNamesAdapter()
+        view.findViewById<RecyclerView>(R.id.categories).let {
             // Lays out category names in three columns.
             it.layoutManager = GridLayoutManager(context, 3)
             val spacing = resources.getDimensionPixelSize(R.dimen.spacing_small)
-            requireView().findViewById<RecyclerView>(R.id.categories).addItemDecoration(SpacesItemDecoration(spacing, spacing))
+            it.addItemDecoration(SpacesItemDecoration(spacing, spacing))
 
-            it.adapter = CategoriesOnlyNamesAdapter()
+            it.adapter = categoriesAdapter
             it.setHasFixedSize(true)
 
-            (it.adapter as CategoriesOnlyNamesAdapter).onItemClick = {
+            categoriesAdapter.onItemClick = {
                 val bundle = Bundle().apply {
                     // The clicked category's id travels to the nested destination under the
                     // "categoryId" key.
@@ -123,11 +134,9 @@
             }
         }
 
-        viewModel.showInfoMessage
-            .observe(viewLifecycleOwner) {
-                // Each message arrives as a pair whose two parts go to showMessage in order.
-                view.showMessage(it.first, it.second)
-            }
+        viewModel.category.observe(viewLifecycleOwner, Observer {
+            categoriesAdapter.updateData(it)
+        })
     }
 
     companion object {
